The AI history test only ever covers a single merge. With one row, it cannot tell whether deleting a row removes that merge or simply clears everything. It also cannot tell whether each row opens its own merge or whichever one happens to be first. A history screen is about telling several past merges apart, so a user with two merges who deletes one must keep the other, both in the list and on the server. The test should cover two merges: each row opens a different one, and deleting one row leaves exactly the other.

The single test today signs in the seeded account and makes one merge through AiMixResultTest.pickThreeFaces. It waits until the server's faceMergesOf map contains a "completed" value and takes the first key as the merge id. It then opens the history, finds the first AiHistoryViewHolder child of the RecyclerView with rowIn, opens it and checks the intent's "face-merge-id". Finally it deletes the row and waits until rowIn returns null and the server map is empty.

Every assertion there holds just as well for a history that ignores which row was tapped. Suppose the delete button removed every merge of the account instead of the row's own merge: with one merge, "no row and an empty map" is still the result. Suppose each row opened the newest merge: with one merge, the extra still equals the only key. The single-merge fixture cannot catch a delete or an open that uses a fixed or wrong id. That is exactly what a history list gets wrong once it holds more than one item.

So I want a second case with two merges. The first half is about opening: the history must show two rows, and opening each must yield two different ids that together are the server's key set. The second half is about deleting: after deleting the first row, there must be exactly one row, and the server's key set must equal just the other id. The remaining row must still open that other merge. Comparing sets, not list positions, keeps the test independent of the server's map order and of whether the history sorts newest or oldest first. I still take the first row's id from what it actually opens.

Making two merges means repeating the pick-and-wait block. Waiting on containsValue("completed") is no longer enough the second time, because the first merge already satisfies it. I move the block into a helper that takes how many merges must be completed. It counts the "completed" values in faceMergesOf and waits until that count reaches the wanted number. The first test calls it with 1, which is the same condition as containsValue("completed"), so its check is unchanged. The helper also waits until the result activity is finishing after back. The second pickThreeFaces has to start from home rather than race the closing result screen. For the first test this is only an extra check.

Opening a row and coming back is also needed three times in the new case. A second helper clicks clBase, follows from the history, and asserts the opened activity is an AiMixResultActivity. It reads "face-merge-id", presses back, waits for isFinishing and returns the id. I leave the first test's own opening block as it is, since it also checks the result's text. The new helper only needs the id and the round trip. The helper also hands back the id of whatever opened, so no assertion depends on the order in which the server returns keys.

Counting rows needs a list, not just the first match. I add rowsIn next to rowIn, with the same instanceof scan over getChildCount, collecting every AiHistoryViewHolder. rowIn stays as it is because the first test uses it. Since the children come from a linear layout, child index order is display order. So after two round trips, index 0 is still the first row. The row I delete is the one whose id I recorded as first.

Take two merges with ids A and B. Under the current single-merge test, a delete that wiped the account's merges would pass, and an open that always used A would pass too. Under the new case, that always-A open gives first = A and second = A. The set of the two is then {A}, not {A, B}, and the equality fails. A wiping delete leaves the server key set empty instead of {B}, so the wait times out and the assertion fails. A correct history gives {A, B} from the two openings and {B} on the server after deleting A, with one row left that opens B.

Edge cases: if the second merge is still pending when the history opens, the list might briefly show one row. The wait for two rows covers that, and makeMerge already waits for two completed values first. The delete wait checks both conditions together, one row and the server set equal to the singleton of the other id. That way a list that updates before the server, or the reverse, does not pass too early. The lambdas capture only effectively final locals and parameters, so they compile as they stand.

The imports need ArrayList, Arrays, Collections, HashSet, List and Set from java.util, placed between the com and org groups to keep the file's alphabetical order. The class comment gains a sentence for the two-merge case. Nothing the first test asserts is dropped or loosened: its merge wait is the same condition through the helper, and it only gains the finishing check after back.

@@ -14,6 +14,12 @@
 import com.galtedor.vana.ViewIds;
 import com.galtedor.vana.ui.base.ScrollControllableLinearLayoutManager;
 import com.galtedor.vana.ui.home.aiDiscover.epoxy.history.AiHistoryViewHolder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,7 +29,8 @@
 
 /**
  * AI history: after a merge made on the AI tab, the tab's History button lists it; the row opens its mix result,
- * and after going back its delete button removes it from the list and from the server.
+ * and after going back its delete button removes it from the list and from the server. With two merges, each row
+ * opens its own merge, and deleting one row removes only that merge while the other stays listed and openable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiHistoryTest {
@@ -45,11 +52,8 @@
         Activity home = AppHarness.signIn("seed:mina");
         String mina = server.seedAccountId("mina");
         // Make a merge on the AI tab, as AiMixResultTest does: three picks open its result.
-        Activity made = AiMixResultTest.pickThreeFaces(home);
-        assertTrue(AppHarness.describe(made), made instanceof AiMixResultActivity);
-        assertTrue(AppHarness.idleUntil(() -> server.faceMergesOf(mina).containsValue("completed"), 10_000));
+        makeMerge(home, mina, 1);
         String merge = server.faceMergesOf(mina).keySet().iterator().next();
-        made.onBackPressed();
 
         // History from the AI tab lists the completed merge.
         home.findViewById(R.id.tvAiHistory).performClick();
@@ -74,6 +78,32 @@
         assertTrue(AppHarness.describe(history), AppHarness.idleUntil(() -> rowIn(list) == null && server.faceMergesOf(mina).isEmpty(), 10_000));
     }
 
+    @Test
+    public void deletingOneOfTwoMergesLeavesTheOtherListedAndOpenable() {
+        Activity home = AppHarness.signIn("seed:mina");
+        String mina = server.seedAccountId("mina");
+        makeMerge(home, mina, 1);
+        makeMerge(home, mina, 2);
+        Set<String> merges = new HashSet<>(server.faceMergesOf(mina).keySet());
+        assertEquals(2, merges.size());
+
+        // History lists both merges, and each row opens a different one of them.
+        home.findViewById(R.id.tvAiHistory).performClick();
+        Activity history = AppHarness.followFrom(home, 10_000);
+        assertTrue(AppHarness.describe(history), history instanceof AiHistoryActivity);
+        RecyclerView list = history.findViewById(R.id.ervHistory);
+        assertTrue(AppHarness.describe(history), AppHarness.idleUntil(() -> rowsIn(list).size() == 2, 10_000));
+        String first = openedMergeOf(history, rowsIn(list).get(0));
+        String second = openedMergeOf(history, rowsIn(list).get(1));
+        assertEquals(merges, new HashSet<>(Arrays.asList(first, second)));
+
+        // Deleting the first row removes only its merge; the remaining row still opens the other one.
+        rowsIn(list).get(0).findViewById(R.id.ivDelete).performClick();
+        assertTrue(AppHarness.describe(history), AppHarness.idleUntil(
+                () -> rowsIn(list).size() == 1 && server.faceMergesOf(mina).keySet().equals(Collections.singleton(second)), 10_000));
+        assertEquals(second, openedMergeOf(history, rowsIn(list).get(0)));
+    }
+
     private static AiHistoryViewHolder rowIn(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -81,4 +111,34 @@
         }
         return null;
     }
+
+    private static List<AiHistoryViewHolder> rowsIn(RecyclerView list) {
+        List<AiHistoryViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof AiHistoryViewHolder) rows.add((AiHistoryViewHolder) child);
+        }
+        return rows;
+    }
+
+    /** Makes one more merge on the AI tab, waits until {@code count} merges are completed, and goes back home. */
+    private static void makeMerge(Activity home, String account, int count) {
+        Activity made = AiMixResultTest.pickThreeFaces(home);
+        assertTrue(AppHarness.describe(made), made instanceof AiMixResultActivity);
+        assertTrue(AppHarness.idleUntil(
+                () -> server.faceMergesOf(account).values().stream().filter("completed"::equals).count() >= count, 10_000));
+        made.onBackPressed();
+        assertTrue(AppHarness.idleUntil(made::isFinishing, 5_000));
+    }
+
+    /** Opens the row's mix result, goes back to the history, and returns the merge id the result was opened for. */
+    private static String openedMergeOf(Activity history, AiHistoryViewHolder row) {
+        row.findViewById(R.id.clBase).performClick();
+        Activity opened = AppHarness.followFrom(history, 10_000);
+        assertTrue(AppHarness.describe(opened), opened instanceof AiMixResultActivity);
+        String merge = opened.getIntent().getStringExtra("face-merge-id");
+        opened.onBackPressed();
+        assertTrue(AppHarness.idleUntil(opened::isFinishing, 5_000));
+        return merge;
+    }
 }
